The looping icon animation on the biometric setup screen is not tied to the screen it runs on. If the view is destroyed and created again within the two-second wait, the old wait carries on into the new view. Two loops then swap the same icon and cut each other off. A recreated view can also begin with the wrong one of the two animations, and the loop keeps running while the screen is stopped. There should be one loop at most, running only while the screen is started, and each new view should begin with faceToFingerAnimation.

The icon loop has no owner at present. scheduleIconToggle launches a coroutine, waits 2000 ms and calls toggleIcon. toggleIcon registers a callback on the new drawable, and that callback's onAnimationEnd calls scheduleIconToggle again. Each step starts the next one, but nothing holds a reference to the chain, so nothing can stop it.

The only brake is the binding check at the top of toggleIcon. If binding is null when the wait is over, the function returns without registering a callback and the chain ends. That covers a view that is gone for good. It does not cover a view that has been replaced, because the check asks whether some binding exists, not whether it is the one the wait was started for.

The replacement case is possible because the wait is launched in the fragment's lifecycleScope, as the comment there already admits. A fragment can lose its view and get a new one while the instance lives on, for example when it goes onto the back stack and returns. Whether the host activity does this with this screen still has to be checked, but the fragment should not depend on the answer.

Take a view created at 0 ms, destroyed at 1400 ms and recreated at 1500 ms. The first wait ends at 2000 ms, finds the new binding, loads faceToFingerAnimation, sets iconToggled to true and registers a callback. The second view's own wait ends at 3500 ms, sees true and loads fingerToFaceAnimation into the same icon, whether or not the first animation has finished. From then on two chains can keep rescheduling themselves, and each can replace the drawable that the other has just started.

The flag has a similar problem. iconToggled is a field of the fragment, so it outlives the view. If the first view toggles once, the flag is true, and the next view therefore begins with fingerToFaceAnimation, although a first view always begins with faceToFingerAnimation. The new view has been inflated afresh, so its icon probably shows the initial picture again and the animation starts from the wrong one.

The third gap is the stopped screen. The setup button sends the user to device settings, and neither the wait nor the callback looks at the fragment's state. The loop goes on swapping drawables behind the other activity for as long as the view exists. Nobody sees that work, and it has the same cause as the other two faults.

The smallest remedy would be to keep the Job of the pending wait and cancel it in onDestroyView. That is not enough, because the chain is only a coroutine for part of the time. While an animation is running there is no pending Job, only a registered callback. If the animation ends after the view is gone, the callback schedules a fresh wait, and that wait can again land in the next view.

So I make the whole loop one coroutine. It repeats two steps: wait 2000 ms, then play one animation to its end. The callback no longer schedules anything; it only resumes the coroutine that is suspended on that animation. One Job, iconLoop, then covers both the wait and the running animation, and cancelling it ends the loop at whichever point it has reached. The rhythm stays as it is, because the next wait still begins when the animation ends.

Cancelling during an animation needs some care with order. stop() ends the animator, which can itself report an animation end, so playToEnd unregisters the callback first and calls stop() afterwards. The callback also checks continuation.isActive before it resumes, because a continuation may be resumed only once. The callback and the cancellation handler are both in place before start(), so even an animation that ends at once, as it may with system animations turned off, is not missed.

For the bounds of the loop I choose onStart and onStop rather than onResume and onPause. A system prompt or a dialog can pause the fragment while it is still visible, and the icon should not freeze then. onStop also comes before onDestroyView for a started fragment, so no loop is left when binding is cleared. I launch in viewLifecycleOwner.lifecycleScope as well, which ties the coroutine to the view it animates.

With a single coroutine on the main thread, the switch from Dispatchers.IO to Dispatchers.Main has no purpose left. delay suspends without blocking a thread, and everything else in the loop touches views. The loop, the lifecycle callbacks and the cancellation then all run on the main thread, so onStop cannot overlap with a toggle. The two imports that served the switch go with it.

The flag is reset to false in onViewCreated and not in onStop. When the user only leaves for settings and returns, the same view is still there, and its icon shows the result of the last animation, so the alternation should carry on from that point. If the loop is cancelled in the middle of an animation, iconToggled has already been flipped and stop() ends that animation, so the next toggle correctly picks the other one. Only a new view starts again from the beginning.

In the example above, the stop that precedes the view's destruction at 1400 ms cancels the first wait, so nothing happens at 2000 ms. If the second view is started at 1500 ms, its loop makes the first swap at 3500 ms with faceToFingerAnimation. If the first view had already toggled once, the outcome would be the same, because the flag is false again. One small shift is noticeable: the first swap now comes two seconds after the screen starts instead of after the view is created, and a return from settings begins with a fresh wait.

A test should pin down three things. After the view is recreated within 2000 ms, exactly one toggle should follow in the next cycle, and it should load faceToFingerAnimation. After onStop, no toggle should happen however long the clock advances, including when onStop arrives during an animation. After a stop and a start of the same view, the alternation should continue rather than restart. The comments that describe the old arrangement, including the one at the head of the file and the one in onDestroyView, need to match the new one.

@@ -1,12 +1,13 @@
 /*
  * Shows the biometric setup intro screen and sends the user either into registration or to device
  * settings. onViewCreated binds the layout and fills the title, description and later button from
- * the configured biometricSetupScreen resources. It also sets up the toolbar and starts a looping
- * icon animation. onResume checks the hardware biometric status every time the screen returns, so
- * coming back from the settings screen with a newly enrolled biometric starts registration through
- * the shared BiometricRegistrationViewModel. The nullable binding is the state shared by these
- * paths: it is set in onViewCreated, cleared in onDestroyView, and onResume and toggleIcon skip
- * their UI work while it is null.
+ * the configured biometricSetupScreen resources. It also sets up the toolbar. A looping icon
+ * animation runs as a single coroutine that starts in onStart and is cancelled in onStop.
+ * onResume checks the hardware biometric status every time the screen returns, so coming back from
+ * the settings screen with a newly enrolled biometric starts registration through the shared
+ * BiometricRegistrationViewModel. The nullable binding is the state shared by these paths: it is
+ * set in onViewCreated, cleared in onDestroyView, and onResume and toggleIcon skip their UI work
+ * while it is null.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.biometric
 
@@ -28,10 +29,11 @@
 import app.base.ToolbarFragment
 import res.ErrorIcons
 import app.flow.screens.LayoutIds
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import no.mivarex.ciam.authenticationlib.identity.core.IdentityLibInternalImpl
 import no.mivarex.ciam.authenticationlib.identity.core.logger.EventAction
 import no.mivarex.ciam.authenticationlib.identity.core.logger.EventType
@@ -70,19 +72,42 @@
 
         /**
          * False means the next toggle loads faceToFingerAnimation; the flag flips on every toggle,
-         * so the two animations alternate.
+         * so the two animations alternate. It describes the icon of the current view and is reset
+         * for every new view.
          */
         private var iconToggled = false
 
         /**
-         * A fresh callback is registered on each drawable; its end handler schedules the next
-         * toggle, which is what keeps the animation looping.
-         */
-        private fun createAnimationCallback(): Animatable2Compat.AnimationCallback = object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                super.onAnimationEnd(drawable)
-                scheduleIconToggle()
-            }
+         * The one coroutine that drives the icon animation; non-null only between onStart and
+         * onStop. It covers both the wait between two animations and the running animation, so
+         * cancelling it always ends the loop.
+         */
+        private var iconLoop: Job? = null
+
+        /**
+         * Starts the animation of the given icon and suspends until it has ended. When the caller
+         * is cancelled meanwhile, the animation is stopped.
+         */
+        private suspend fun playToEnd(icon: Drawable): Unit = suspendCancellableCoroutine { continuation ->
+            val callback = object : Animatable2Compat.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    super.onAnimationEnd(drawable)
+                    // A continuation may be resumed only once, and not after its cancellation.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+
+            // Both handlers are in place before start(), so an animation that ends at once is
+            // not missed.
+            AnimatedVectorDrawableCompat.registerAnimationCallback(icon, callback)
+            continuation.invokeOnCancellation {
+                // Unregistered first, because stop() itself can report an animation end.
+                AnimatedVectorDrawableCompat.unregisterAnimationCallback(icon, callback)
+                (icon as Animatable).stop()
+            }
+            (icon as Animatable).start()
         }
 
         /**
@@ -141,22 +166,23 @@
          */
         private fun shouldTrackEvents(): Boolean = biometricViewModel.getBiometricRegistrationConfig().enabled
 
-        // Waits two seconds, then swaps the icon on the main thread; the animation callback restarts the cycle.
-        private fun scheduleIconToggle() {
-            // The wait runs off the main thread and the view work is switched to Main. Because
-            // lifecycleScope belongs to the fragment, not its view, the job can outlive the view,
-            // which is why toggleIcon checks binding.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(2000)
-                withContext(Dispatchers.Main) {
+        // Waits two seconds, plays the next icon animation to its end, and repeats until cancelled.
+        private fun startIconLoop() {
+            // The scope belongs to the view, not the fragment, so the loop can never carry over
+            // into a view that is created later. Everything runs on the main thread; delay only
+            // suspends and does not block it.
+            iconLoop = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(2000)
                     toggleIcon()
                 }
             }
         }
 
-        private fun toggleIcon() {
-            // If the view was destroyed during the delay, it returns here without registering a
-            // new callback, which ends the loop.
+        // Swaps the icon and returns only after the new animation has ended.
+        private suspend fun toggleIcon() {
+            // The loop is cancelled in onStop, before onDestroyView clears the binding, so a
+            // missing binding is not expected here.
             val binding = binding ?: return
 
             // Worked example: the first call sees false, loads faceToFingerAnimation and sets the
@@ -169,16 +195,34 @@
             binding.icon.setImageResource(target)
             iconToggled = !iconToggled
 
-            val drawable = binding.icon.drawable
-            // The callback is registered before start() so that the end of this run triggers the
-            // next scheduled toggle.
-            AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, createAnimationCallback())
-            (drawable as Animatable).start()
+            // The flag is already flipped at this point, so a run that is cancelled halfway still
+            // leaves the other animation as the next one.
+            playToEnd(binding.icon.drawable)
+        }
+
+        /**
+         * The icon loop follows onStart and onStop instead of onResume and onPause, so it keeps
+         * running while a prompt or dialog covers only part of the screen.
+         */
+        override fun onStart() {
+            super.onStart()
+            startIconLoop()
+        }
+
+        /**
+         * Ends the loop while the screen is not visible, for example behind the settings screen.
+         * The next onStart begins again with a full wait.
+         */
+        override fun onStop() {
+            super.onStop()
+            iconLoop?.cancel()
+            iconLoop = null
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
-            // Dropping the binding here makes any pending toggleIcon or onResume UI work a no-op.
+            // The icon loop has already been cancelled in onStop. Dropping the binding here makes
+            // any later onResume UI work a no-op until a new view is bound.
             binding = null
         }
 
@@ -266,7 +310,8 @@
                 navigationIcon = ErrorIcons.ic_arrow_back,
                 onNavigationClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             )
-            // Starts the icon loop; the first swap happens two seconds after the view is created.
-            scheduleIconToggle()
+            // A new view begins with its initial icon, so the alternation starts over as well. The
+            // loop itself starts in onStart, and the first swap happens two seconds later.
+            iconToggled = false
         }
     }
